The double-Back helper checks that the second Back ends the app, but nothing guards the first Back. It is sent with no exit trap in place. If a change made the app exit on the first Back, the test JVM would simply stop. The run would end without a clear failure pointing at the cause. We need a helper that asserts an action does not call System.exit and reports it as an ordinary test failure if it does. The double-Back check should use it for the first Back.

Today assertDoubleBackExits sends the first Back straight to activity.onKeyDown and asserts that it returns true. It then checks that the latest toast reads "再按一次退出程序" and hands the second Back to assertExits. Only assertExits installs the security manager that turns System.exit into a SecurityException. So the first Back runs with whatever manager was there before, which in a Robolectric run is normally none. If the activity's key handling ever exits on the first press, System.exit really runs. The test JVM stops, and the run ends with no failure that names the double-Back check. That is the worst way for this helper to fail, and it is the exact regression the helper exists to catch.

What is missing is the inverse of assertExits: run an action with the exit trap installed, let it finish normally, and fail if the trap fires. I want that as a public helper next to assertExits. Other tests can then use it for their own "this must not quit" checks, for example a single Back in an activity that should only show a prompt. assertDoubleBackExits becomes its first user.

Copying the whole anonymous SecurityManager into a second method would duplicate the block whose details matter: the empty permission checks, and the exit check that throws. I'll pull the installation out into one private method that sets the trapping manager and returns the one it replaced. Both assertExits and the new helper will call it and restore the old manager in their finally blocks. The comment that explained the manager moves to that method so it stays true.

The new helper needs to tell "the app called exit" apart from any other SecurityException the action might throw. Catching SecurityException broadly would report an unrelated exception as an exit. So the trap throws a small private subclass of SecurityException that carries the same "exit " + status message. assertExits still catches SecurityException, so its behaviour and message are unchanged; the subclass fits that catch as before. The new helper catches only the subclass and turns it into fail("System.exit was called: " + message). Anything else the action throws propagates as it does today. fail inside the try raises AssertionError, which the narrow catch does not swallow.

Sending the first Back through a Runnable means its return value has to leave the anonymous class. A one-element boolean array, final and filled inside run, is the usual Java 7 way and matches the anonymous-class style the file already uses for assertExits and waitForToast. The assertTrue on onKeyDown's result stays; it is just read after the guarded call. The toast assertion and the second Back through assertExits are untouched. The file header also says the helpers assert "that Back twice exits", so I'll widen that sentence to mention the single Back.

Take an activity whose onKeyDown exits at once on Back with status 0. Under the present lines the first onKeyDown call reaches System.exit(0) unguarded and the JVM ends mid-run. Under the new lines the trap throws the subclass with message "exit 0". The helper catches it, restores the old manager, and the test fails with "System.exit was called: exit 0". Now take a well-behaved activity whose first Back returns true and shows the prompt. Before and after, handled ends up true, the toast check sees "再按一次退出程序", and the second Back trips the trap inside assertExits. The outcome is the same passing assertion.

One edge remains. The security manager is global. An exit from another thread during the guarded call would also be trapped, but the action runs synchronously on the test thread, as in assertExits, so that matches current behaviour. Restoring in finally keeps a failing first Back from leaving the trap installed for later tests. Callers only use resetAppState from this class, so the added public method changes nothing for them.

A test for the helper itself should pin down three cases. An action calling System.exit(3) must fail with "System.exit was called: exit 3". An action that returns normally must pass. An action throwing a plain SecurityException must propagate that exception rather than reporting an exit. After each case, System.getSecurityManager() should be back to its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Robolectric tests: resetting the app's static state, pumping the main looper until
  * something happens, reading the latest toast, finding the next started activity and asserting
- * that Back twice exits. Asynchronous work posts to the main looper, so tests call waitFor or
- * latestToast, which idle it, before checking results. resetAppState belongs before each test so
- * no login name, counters or singletons leak from an earlier one.
+ * that Back twice exits while a single Back does not. Asynchronous work posts to the main looper,
+ * so tests call waitFor or latestToast, which idle it, before checking results. resetAppState
+ * belongs before each test so no login name, counters or singletons leak from an earlier one.
  */
 package com.dalvifen.pfb.bjdoctor;
 
@@ -103,9 +103,16 @@
 	/** A first Back toasts back_key; a second one within two seconds ends the app. */
 	public static void assertDoubleBackExits(final Activity activity) {
 		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// onKeyDown must report the first Back as handled, and it must raise the exit prompt
-		// toast.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// onKeyDown must report the first Back as handled without exiting, and it must raise the
+		// exit prompt toast.
+		final boolean[] handled = new boolean[1];
+		assertNoExit(new Runnable() {
+			@Override
+			public void run() {
+				handled[0] = activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			}
+		});
+		assertTrue(handled[0]);
 		assertEquals("再按一次退出程序", latestToast());
 		assertExits(new Runnable() {
 			@Override
@@ -117,23 +124,7 @@
 
 	/** Runs the action and asserts that it called System.exit. */
 	public static void assertExits(Runnable action) {
-		SecurityManager old = System.getSecurityManager();
-		// This security manager turns System.exit into a SecurityException, so the JVM running the
-		// tests keeps going. Its permission checks are empty, so everything else is allowed.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-		});
+		SecurityManager old = installExitTrap();
 		try {
 			action.run();
 			// fail throws AssertionError, not SecurityException, so the catch below does not hide
@@ -146,4 +137,49 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** Runs the action and asserts that it did not call System.exit. */
+	public static void assertNoExit(Runnable action) {
+		SecurityManager old = installExitTrap();
+		try {
+			action.run();
+		} catch (ExitTrapped e) {
+			fail("System.exit was called: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	/**
+	 * Installs a security manager that turns System.exit into an ExitTrapped exception, so the JVM
+	 * running the tests keeps going, and returns the manager it replaced. Its permission checks
+	 * are empty, so everything else is allowed.
+	 */
+	private static SecurityManager installExitTrap() {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+		});
+		return old;
+	}
+
+	/** Thrown in place of System.exit while the trap is installed. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
+	}
 }
